When uploading events records fails, the listener almost always hears CONNECTION_ERROR, even when the connection worked. A server that answers with an error page, an empty body, or JSON without an integer "status" is reported exactly like an unreachable server. The app then tells the user to check their connection when the real fault is on the server side.

The server being unreachable and the server answering with something unusable should be reported as different errors. The printed diagnostics should also say what went wrong: the HTTP status of a bad reply, or which record could not be converted to JSON.

Today doInBackground wraps everything in one try block with a single catch of Exception. Any failure leaves jsonResponse null, whether the network was down, a socket timed out, the server returned a body that is not JSON, or a record's getJson threw. onPostExecute turns null into CONNECTION_ERROR. Its JSONException branch, for a JSON reply without an integer "status", also reports CONNECTION_ERROR, and the comment there admits it. So the listener gets one code for several unrelated failures. Only a well-formed reply with a non-OK status reaches INTERNAL_SERVER_ERROR.

The root cause is that the return value is the only channel from doInBackground to onPostExecute, and null carries no reason. Changing the generic type of the task is an option, because the manager only calls the constructor and execute. The least intrusive way to carry the reason is a private field holding the failure code. It starts at WebServicesManager.CONNECTION_ERROR, and doInBackground moves it to INTERNAL_SERVER_ERROR once the server's answer has actually arrived. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough. The task instance runs only once, so the field needs no reset.

Where that switch happens matters. httpClient.execute can fail for connection reasons, and so can EntityUtils.toString, since reading the body can still hit the socket timeout. Both should stay CONNECTION_ERROR. I therefore set the code to INTERNAL_SERVER_ERROR only in two places. One is when the response has no entity at all, which would otherwise throw inside EntityUtils.toString with a message that says nothing about the server. The other is after the body string has been read completely. From that point, a failure in new JSONObject(stringResponse) is about the content of the reply, not the transport.

The diagnostics should improve too. I read the HTTP status from the status line right after execute and put it in the message of a JSONException thrown for an empty or unparseable reply. The outer catch still prints it with printStackTrace, as the file already does, so no logging facility is introduced. The rethrow wraps the parser's own message rather than dropping it.

The record serialization loop has the same problem in a different form. If one record's getJson throws, the current trace is whatever the record threw, with no hint of which of the records failed. I wrap the single put call and rethrow a JSONException naming the position, one-based, and the list size, plus the original exception's text. I catch Exception there rather than JSONException, because I do not want to depend on exactly what getJson declares. A null element in the list then produces the same descriptive message instead of a bare NullPointerException.

Which code that case should produce is a real question. It is a local failure, and neither existing code fits it well. I keep it CONNECTION_ERROR, since the field has not moved away from its initial value when the loop runs. Adding a third error code would be cleaner in theory. But the listeners in the fields list and the events calendar probably handle only the codes they know, and an unknown value could land in a default branch or nowhere. Keeping the observable behaviour for that case, and only improving its message, is the conservative choice. The comment inside the loop must say so accurately, since it currently states that the request is not sent and the listener gets CONNECTION_ERROR. That stays true, with the added note about the message.

In onPostExecute the null branch now reports the stored code instead of the constant. The JSONException branch reports INTERNAL_SERVER_ERROR, because reaching that branch means a reply parsed as a JSON object, which can only happen after a full response. The branch also prints the exception, which today is silently discarded. Both comments there need rewriting, because they would otherwise describe the old mapping. The header comment at the top of the file describes the mapping too and must change with it.

I considered treating any non-2xx HTTP status as a server error before even looking at the body. I rejected it. The server may well return a 4xx or 5xx together with a JSON body that carries a meaningful "status", and today that body is honoured. Short-circuiting on the HTTP code would change behaviour for replies that currently work. Using the HTTP status only inside error messages keeps the protocol untouched.

Two examples show the change. Suppose the server sits behind a proxy that answers a failed upload with an HTML page and HTTP 502. Today the body parses as nothing, jsonResponse stays null, and the listener receives CONNECTION_ERROR with a generic parse trace. With the new lines the body is read, the code moves to INTERNAL_SERVER_ERROR, and the parse failure is rethrown as "Server replied with HTTP 502 and a body that is not a JSON object: " plus the parser's message. The listener then receives INTERNAL_SERVER_ERROR. Now suppose the server answers {"result":"ok"}. Today getInt("status") throws and the listener gets CONNECTION_ERROR. Afterwards it gets INTERNAL_SERVER_ERROR, and the trace is printed.

A third case stays the same for the caller. Take a list of three records where the second one's getJson throws. Before and after, nothing is sent and CONNECTION_ERROR is reported. The printed trace now begins "Events record 2 of 3 could not be converted to JSON:". An empty list still sends an empty array, because the loop body never runs. A genuine timeout during execute still reports CONNECTION_ERROR, because the field has not been touched yet. A well-formed reply with status OK still calls onSuccess. A well-formed reply with any other status still collapses into INTERNAL_SERVER_ERROR.

Tests should pin down these mappings with a stubbed HTTP layer. No connection, or a failure while reading the body, gives CONNECTION_ERROR. A response with no entity gives INTERNAL_SERVER_ERROR. A non-JSON body gives INTERNAL_SERVER_ERROR whatever the HTTP status. JSON without an integer status gives INTERNAL_SERVER_ERROR. A record whose getJson throws gives CONNECTION_ERROR, and no request is made. OK and non-OK statuses keep their current outcomes. A test that the error message names the correct one-based position would guard the new diagnostic.

Nothing about the request changes: the URL, headers, timeouts, the field id, the array of records, the source tag and the app version are built exactly as before. Only the interpretation of failures and the text of the printed exceptions differ. Callers compile unchanged, because the constructor, the listener interface and the class's type parameters are untouched.

@@ -3,8 +3,10 @@
  * EventsRecord supplies its own JSON through getJson. These are gathered into one "events_records"
  * array, sent in a single POST beside the field id, source tag and app version. doInBackground
  * runs the request off the main thread under WebServicesManager's timeouts and returns the parsed
- * reply or null. In onPostExecute, a null reply and one without an integer "status" both become
- * CONNECTION_ERROR, while any non-OK status becomes INTERNAL_SERVER_ERROR.
+ * reply or null. In onPostExecute, a null reply is CONNECTION_ERROR when the server could not be
+ * reached or the request could not be built, and INTERNAL_SERVER_ERROR when the server answered
+ * with no body or with something that is not a JSON object. A reply without an integer "status"
+ * and any non-OK status also become INTERNAL_SERVER_ERROR.
  */
 package com.minerix.boosteragro.webservices;
 
@@ -41,6 +43,9 @@
     private final ArrayList<EventsRecord> mEventsRecords;
     private final RegisterEventsRecordsServiceListener mListener;
 
+    //Result: error code reported when doInBackground returns null
+    private int mFailureCode = WebServicesManager.CONNECTION_ERROR;
+
     /**
      * The list is stored by reference and read later in doInBackground on a background thread.
      * Changing it from the caller while the task runs would change or break what gets sent.
@@ -74,9 +79,14 @@
             // Records are added in list order. An empty list sends an empty array, and the request
             // is still made.
             for (int i=0; i<mEventsRecords.size(); i++) {
-                // If getJson throws, the catch below swallows the exception, no request is sent,
-                // and the listener gets CONNECTION_ERROR.
-                jsonArray.put(mEventsRecords.get(i).getJson());
+                // If getJson throws, no request is sent and the listener gets CONNECTION_ERROR. The
+                // printed exception names the position of the record that failed.
+                try {
+                    jsonArray.put(mEventsRecords.get(i).getJson());
+                }
+                catch (Exception e) {
+                    throw new JSONException("Events record " + (i + 1) + " of " + mEventsRecords.size() + " could not be converted to JSON: " + e);
+                }
             }
             jsonObject.accumulate("events_records", jsonArray);
             jsonObject.accumulate("source", "mobile");
@@ -86,10 +96,23 @@
 
             //Make request
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            int httpStatus = httpResponse.getStatusLine().getStatusCode();
 
             //Parse response
+            if (httpResponse.getEntity() == null) {
+                mFailureCode = WebServicesManager.INTERNAL_SERVER_ERROR;
+                throw new JSONException("Server replied with HTTP " + httpStatus + " and no body");
+            }
             String stringResponse = EntityUtils.toString(httpResponse.getEntity());
-            jsonResponse = new JSONObject(stringResponse);
+
+            // The whole reply has arrived, so from here on a failure lies in its content, not in the connection
+            mFailureCode = WebServicesManager.INTERNAL_SERVER_ERROR;
+            try {
+                jsonResponse = new JSONObject(stringResponse);
+            }
+            catch (JSONException e) {
+                throw new JSONException("Server replied with HTTP " + httpStatus + " and a body that is not a JSON object: " + e.getMessage());
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +126,9 @@
         super.onPostExecute(jsonResponse);
 
         if (jsonResponse == null) {
-            mListener.onError(WebServicesManager.CONNECTION_ERROR);
+            // CONNECTION_ERROR when the server could not be reached or the request could not be
+            // built, INTERNAL_SERVER_ERROR when the server answered with an unusable reply
+            mListener.onError(mFailureCode);
         }
         else {
             try {
@@ -119,9 +144,10 @@
                 }
             }
             catch (JSONException e) {
-                // A reply without an integer "status" is reported as CONNECTION_ERROR here, the
-                // same code as a failed request.
-                mListener.onError(WebServicesManager.CONNECTION_ERROR);
+                // The server answered with a JSON object but without an integer "status", so the
+                // fault lies in the reply, not in the connection.
+                e.printStackTrace();
+                mListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR);
             }
         }
     }
